The VIP offer model can be built in one step only through a constructor that covers five of its seven fields. The award and bullet texts that the VIP screens display need separate setter calls, and forgetting them leaves those labels blank. A one-step way to set every field is needed.

The five-argument constructor assigns mid, price, title, award and due_time, and its comment admits that bullet_text and award_text stay null until their setters run. Those two strings are part of what the model carries across components: writeToParcel writes award_text and bullet_text after due_time, and the Parcel constructor reads them back in that order. So a model built with the five-argument constructor and then parcelled sends two nulls, and the receiver rebuilds it with null texts. The VIP fragments pass getAward_text() and getBullet_text() straight into setText, so such an offer shows an empty "every get" line and an empty bullet tip. Nothing fails loudly; the texts are just missing.

The fix that fits this file is a constructor that takes all seven values. I'm not changing the five-argument one into something else, because other code may rely on its signature. Making the getters fall back to an empty string would also be wrong. It would change what every caller gets today and would still hide the real gap, which is that the texts were never set. So the five-argument constructor delegates to the new one with null for both texts. Its behaviour stays exactly as it is, and the two value-taking constructors share one place that assigns fields.

The parcel layout stays untouched: write and read order are the same as now, so nothing that already passes these objects between activities or fragments changes. The new constructor's parameters follow the field names already used in the class, bullet_text before award_text as the fields are declared. The header comment and the five-argument constructor's comment both describe how the fields can be filled, so both get updated to mention the new path.

Take new VipModel(2, 30, "Silver", 300, 0L). Today it carries null for both texts, and after a trip through the parcel getAward_text() is still null. With the new constructor, new VipModel(2, 30, "Silver", 300, 0L, "tip", "300 per month") writes "300 per month" and "tip" into the parcel, and createFromParcel gives back an object whose getAward_text() is "300 per month" and getBullet_text() is "tip". A test should check that round trip for all seven fields, and that the five-argument constructor still yields null for both texts.

@@ -2,7 +2,8 @@
  * Parcelable VIP offer holding mid, price, title, award, due_time and two text fields. CREATOR
  * rebuilds instances through the Parcel constructor, which reads in the same order writeToParcel
  * writes, so all seven fields survive being passed between Android components. Fields can also be
- * filled through the five-argument constructor or through setters after the empty constructor.
+ * filled through the seven-argument constructor, through the five-argument constructor (which
+ * leaves both texts null) or through setters after the empty constructor.
  */
 package com.zaldavo.priveria.model;
 
@@ -79,13 +80,25 @@
 
     /**
      * Sets five of the seven fields; bullet_text and award_text stay null until their setters run.
+     * Use the seven-argument constructor when the texts are known up front.
      */
     public VipModel(int mid, int price, String title, int award, long due_time) {
+        this(mid, price, title, award, due_time, null, null);
+    }
+
+    /**
+     * Sets all seven fields, so an instance built in one step carries every value that
+     * writeToParcel sends and the Parcel constructor restores.
+     */
+    public VipModel(int mid, int price, String title, int award, long due_time,
+                    String bullet_text, String award_text) {
         this.mid = mid;
         this.price = price;
         this.title = title;
         this.award = award;
         this.due_time = due_time;
+        this.bullet_text = bullet_text;
+        this.award_text = award_text;
     }
 
     /**
